When a page calls the bridge, an exception only produces an error reply if it is thrown before `call` returns. If a visit check, an authority check or an API continues later, an exception in that later step reaches the page as nothing at all, so the page waits on its port and the exception escapes into whatever code resumed the step.

Every failure while a bridge call is handled, at once or later, should send the page the same error reply and log entry that immediate failures get today, and should not escape. Successful replies, check order and existing error texts must stay the same.

The error handling for a bridge call sits in the `catch` block of `call`. It builds the text "API 调用失败错误信息：" plus the exception message, sends it to the request port if that port is not null, and writes it with `LogUtil.e`. That is a sensible answer for the page, but it only covers code that runs while `call` is still on the stack.

Much of the work is not tied to that stack. `checkVisit` receives `onRePermitted` as a continuation, and `checkAuthority` receives a lambda that runs `invokeApi`. Both checkers take `jsCallback` as well, and they probably wait for the user or the network in some cases. The API, in turn, receives the normal callback and the map of extra callbacks, and it can invoke them whenever it likes. Once any of these runs after `call` has returned its empty string, the `catch` block cannot see its exceptions.

Take a request with port "p_7" whose API throws an `IllegalStateException` with the message "no session" from `invoke`. If the authority checker calls its success action immediately, the exception travels up into `call`, and port "p_7" receives an error with the text "API 调用失败错误信息：no session". If the checker calls the same action a second later, the exception goes up through the checker's own stack instead. The page receives nothing on "p_7", and the exception may take the app down, depending on which thread resumed the step.

With the new code, both timings give the same result. The success action wraps `invokeApi` in `replyOnFailure`, so the exception is caught next to the step that raised it, whatever the stack above it looks like. Port "p_7" receives the same text in both cases, and the same text goes to `LogUtil.e`.

I place the wrapper at each continuation, not only around `invokeApi`. `onRePermitted` needs its own wrapper, because a late visit check can lead to an exception from `checkAuthority` itself, before any API is reached. The success action needs another, because `checkAuthority` may have returned by the time that action runs, and then the wrapper in `onRePermitted` is no longer on the stack. One outer wrapper would simply repeat the present mistake one level further in.

The callbacks given to the API have the same gap. The normal callback starts by reading `result` from the JSON object and ends by sending a script, and the extra callbacks build a script with `buildParamCallbackScript`. If one of them throws during a late answer, the page is again left without a reply. I wrap the normal callback in `guardedCallback` and put `replyOnFailure` around the body of each extra callback. An extra callback that fails therefore reports to the request port, which is where its failure already goes today when the API invokes it synchronously.

Nested wrappers raise the question of duplicate replies. In a fully synchronous call, the success action runs inside `onRePermitted`, which runs inside the `try` of `call`. `replyOnFailure` does not rethrow, so the innermost wrapper sends the error and the outer levels see a normal return. The page gets one error reply for one exception, as it does now. Rethrowing after the reply would send the same error several times and would still let the exception escape in the deferred case.

Not rethrowing does have a consequence that other code can notice. A checker that runs its continuation, or an API that invokes a callback, now gets control back after a failure, where today it receives the exception. I think that is right, because those components cannot do anything useful with a failure in building the reply. Whether any API deliberately relies on catching such an exception still has to be checked.

An API that has already delivered a good answer and then throws synchronously causes a second, error reply today. That stays the same, and I do not want to add a rule that a request is answered only once. Extra callbacks exist precisely to send more than one message, and a rule of that kind would change what pages receive in cases that have nothing to do with lost failures.

The reporting itself moves into `replyFailure`, so that `call` and the wrapper share one implementation. I keep its port condition as `port != null`. The branch for an unbound API has already dealt with its port before it builds the error, so merging the two conditions could change what is sent for an empty port. If parsing fails in `call`, `jsRequest` is still null, the port is null too, and the failure is only logged, exactly as before.

The unbound-API branch builds its error script from the same four values: port, error object, `iframePort` and `params`. I let it use `sendError` together with `replyFailure`, because two copies of that construction are how error replies start to differ from each other. Its message is still `ec_error_api_not_bound` followed by " : " and the request, and it still returns right after sending.

There is one more way to lose a reply at the point where the API is called. The normal callback is put into a `WeakReference`, and the argument passed to the API is `weakCallback.get()`. The reference gives no protection against leaks, since `get()` hands the API a strong reference anyway. In principle, it can also yield null if the callback is collected between those two expressions, and then the API has nothing to answer through. Passing `guardedCallback` directly removes that possibility, makes the import unnecessary, and lets me declare `callback` as non-null.

For callers, the binding steps stay as they are. `ECWebFragment` binds its owner and registry and releases the view, and none of that involves the new helpers, which are private to the bridge class. The conditions on `isLoadingLocal` and `callbackHandler` keep their order and meaning inside the wrapper, so a request takes the same route through the checks as before. Only `Exception` is caught, as in `call` today, so an `Error` still propagates.

A test should use a visit or authority step that stores its continuation, let `call` return, and then run the continuation against an API that throws "no session". It should expect exactly one error script for the request port and no exception reaching the test. The same case with an immediate continuation should also give exactly one script, which pins down the nesting. Two further cases are worth having: an extra callback that fails after `invoke` has returned, and a successful late answer that produces no error script.

@@ -45,8 +45,6 @@
 import log.core.LogFormatter
 import com.google.gson.JsonObject
 
-import java.lang.ref.WeakReference
-
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -116,6 +114,46 @@
             } else {
                 "${site}_mp_$mpPort"
             }
+        }
+
+        /**
+         * Runs one step of a bridge call and turns an exception into an error reply. The checkers
+         * and the API may resume a step after call has returned, when its catch block no longer
+         * covers it, so every continuation handed out is wrapped on its own. Nothing is rethrown,
+         * so nested steps send a single error reply for one exception.
+         */
+        private inline fun replyOnFailure(jsRequest: ECJsRequest?, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                replyFailure(jsRequest, e)
+            }
+        }
+
+        /**
+         * Reports a failed call to the request port and logs it. Without a request or a port
+         * there is no target, so the failure is only logged.
+         */
+        private fun replyFailure(jsRequest: ECJsRequest?, e: Exception) {
+            val errMsg = "API 调用失败错误信息：${e.message}"
+            val port = jsRequest?.port
+            if (port != null) {
+                sendError(port, jsRequest, errMsg)
+            }
+            LogUtil.e(errMsg)
+        }
+
+        /**
+         * Sends an error response for the request to the given port.
+         */
+        private fun sendError(port: String, jsRequest: ECJsRequest?, errMsg: String) {
+            val script = JsBridgeMessenger.buildCallbackScript(
+                port,
+                JsResponseBuilder.error(errMsg),
+                jsRequest?.iframePort,
+                jsRequest?.params
+            )
+            jsCallback?.invoke(script)
         }
 
         /**
@@ -137,14 +175,22 @@
 
                 // 访问校验通过后执行：加载本地页面时直接调用，否则先做权限校验
                 val onRePermitted: () -> Unit = {
-                    if (isLoadingLocal) {
-                        invokeApi(jsRequest)
-                    } else if (callbackHandler == null) {
-                        invokeApi(jsRequest)
-                    } else {
-                        // invokeApi is passed as the success action, so the API runs only if the
-                        // authority checker calls it.
-                        callbackHandler?.checkAuthority(jsRequest, { invokeApi(jsRequest) }, jsCallback)
+                    // The visit checker may run this after call has returned.
+                    replyOnFailure(jsRequest) {
+                        if (isLoadingLocal) {
+                            invokeApi(jsRequest)
+                        } else if (callbackHandler == null) {
+                            invokeApi(jsRequest)
+                        } else {
+                            // invokeApi is passed as the success action, so the API runs only if
+                            // the authority checker calls it. That may happen later still, so the
+                            // action reports its own failures.
+                            callbackHandler?.checkAuthority(
+                                jsRequest,
+                                { replyOnFailure(jsRequest) { invokeApi(jsRequest) } },
+                                jsCallback
+                            )
+                        }
                     }
                 }
                 // 触发访问拦截
@@ -156,20 +202,10 @@
                     permissionHandler?.checkVisit(apiRegistry, jsRequest, onRePermitted, jsCallback)
                 }
             } catch (e: Exception) {
-                // Only exceptions thrown synchronously inside the try reach here; if parsing
-                // itself failed, jsRequest is null and the error is only logged.
-                val errMsg = "API 调用失败错误信息：${e.message}"
-                val port = jsRequest?.port
-                if (port != null) {
-                    val script = JsBridgeMessenger.buildCallbackScript(
-                        port,
-                        JsResponseBuilder.error(errMsg),
-                        jsRequest?.iframePort,
-                        jsRequest?.params
-                    )
-                    jsCallback?.invoke(script)
-                }
-                LogUtil.e(errMsg)
+                // Covers parsing and starting the visit check; the continuations report their own
+                // failures through replyOnFailure. If parsing itself failed, jsRequest is null and
+                // the error is only logged.
+                replyFailure(jsRequest, e)
             }
             // Always returns an empty string; no result is returned synchronously.
             return ""
@@ -190,13 +226,11 @@
                     )
                     return
                 }
-                val script = JsBridgeMessenger.buildCallbackScript(
+                sendError(
                     port,
-                    JsResponseBuilder.error(AppContext.application.getString(R.string.ec_error_api_not_bound) + " : $jsRequest"),
-                    jsRequest?.iframePort,
-                    jsRequest?.params
+                    jsRequest,
+                    AppContext.application.getString(R.string.ec_error_api_not_bound) + " : $jsRequest"
                 )
-                jsCallback?.invoke(script)
                 return
             }
 
@@ -212,16 +246,18 @@
             jsRequest?.extraCallbackPorts?.entries?.forEach { entry ->
                 val c: (JsonObject?) -> Unit = { jsonObject: JsonObject? ->
                     // 发起额外回调
-                    val script = JsBridgeMessenger.buildParamCallbackScript(
-                        entry.value, jsonObject, jsRequest.iframePort
-                    )
-                    jsCallback?.invoke(script)
+                    replyOnFailure(jsRequest) {
+                        val script = JsBridgeMessenger.buildParamCallbackScript(
+                            entry.value, jsonObject, jsRequest.iframePort
+                        )
+                        jsCallback?.invoke(script)
+                    }
                 }
                 extraCallback[entry.key] = c
             }
 
             // 普通回调
-            val callback: ((JsonObject?) -> Unit)? = callback@{ jsonObject: JsonObject? ->
+            val callback: (JsonObject?) -> Unit = callback@{ jsonObject: JsonObject? ->
                 // 检测是否需要启动长期生存周期
                 var longTermPort = jsonObject?.get("result")?.let {
                     // Only an object-valued result can carry ecLongTermPort; a primitive, array or
@@ -262,15 +298,20 @@
                 }
             }
 
+            // The API may answer after invoke has returned, so a failure while its answer is being
+            // delivered is reported from here.
+            val guardedCallback: (JsonObject?) -> Unit = { jsonObject: JsonObject? ->
+                replyOnFailure(jsRequest) { callback(jsonObject) }
+            }
+
             // 将普通回调与需要监听长期生存周期的回调共同传递下去
-            val weakCallback = WeakReference<((JsonObject?) -> Unit)>(callback)
             // Passes port, method name and params together with the normal callback and the map of
             // extra callbacks; the API may call them later.
             subModuleApi.invoke(
                 jsRequest?.port,
                 jsRequest?.methodName,
                 jsRequest?.params,
-                weakCallback.get(),
+                guardedCallback,
                 extraCallback
             )
         }
